The device helpers can only say whether a package is present, not which build of it is installed. A vendor device-ID support service may be installed in a release that predates the interface we bind to, so the presence check alone can send the caller down a path that then fails. Callers need to ask whether a package is installed at or above a given version code, and to read the installed version code for logging. Today's plain presence check must keep behaving exactly as it does now.

Package detection today is a single method, isPackageInstalled(Context, String). It asks PackageManager for the package's PackageInfo, with flags 0. On API 33 and later it uses the PackageInfoFlags overload, and on older levels the int overload. It returns whether the result is non-null. Any Throwable, including NameNotFoundException, is swallowed and turned into false. The answer is strictly yes or no, and the PackageInfo it fetched, which already carries the version code, is thrown away.

That loses exactly what a caller needs before binding to a vendor service. The program uses this helper to decide whether a device-ID support package exists before trying to talk to it. An old build of such a package passes the check the same way a current one does. The caller then fails later, when the service turns out not to have the expected interface. A version threshold belongs in this class because it already owns the logic for querying PackageManager across API levels.

I want two things. The first is a way to ask "installed, and at least this version code". The second is a way to read the version code, which gives -1 when the package cannot be resolved, so callers can log what they found. The existing two-argument method keeps its signature and meaning. Other code in the program calls it with a package name and expects plain presence, so it must not start demanding a version.

I considered making callers fetch the PackageInfo themselves, but then every caller would repeat the TIRAMISU branch. I also considered a public method that returns PackageInfo directly. That pushes the version-code API split onto callers too, because versionCode is deprecated and getLongVersionCode only exists from API 28. It is cleaner to move the lookup into one private helper that returns the PackageInfo or null, keeping the same try/catch of Throwable and the same flags. Each public method is then one or two lines on top of it. isPackageInstalled(Context, String) becomes a null check on that helper. Because the helper returns the same object the old code tested, and null in every case where the old code fell through to false, the result is identical for every input.

For the version code, a second private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P onward it returns getLongVersionCode(), which includes the major part. Below P it returns the int versionCode field, widened to long. That field is deprecated, so the helper carries @SuppressWarnings("deprecation"), scoped to just that method so the rest of the class still reports deprecations. Using long for the threshold matches the newer API and avoids truncating version codes that use the high bits.

The threshold check is "version code >= minVersionCode", an inclusive lower bound. That is how minimum versions are normally stated, so passing the exact release that first offers the interface is accepted. A package that cannot be resolved returns false whatever the threshold is. It never compares against a sentinel, so a negative minVersionCode cannot make a missing package look installed. For getPackageVersionCode the sentinel is -1, which no real installed package reports, so callers can tell "missing" apart from a real code.

Two examples. Suppose the target package is installed with version code 3, and a caller asks with a minimum of 5. Today the only available call is the presence check, which returns true, so the caller proceeds. With the new overload it gets false, and getPackageVersionCode returns 3 for the log. Now suppose the package is absent. The presence check returns false today and still does. The new overload returns false for any minimum, and getPackageVersionCode returns -1.

Nothing else in the class has to move. The system-property reflection, the ROM checks and the Build-derived fields are untouched. The javadoc on the two-argument method stays accurate, because NameNotFoundException and any other Throwable still lead to false, now by way of the helper returning null. The class header comment currently says only that the class checks whether a package is installed, so I will extend that sentence to cover the optional minimum version. No new imports are needed, since PackageInfo, PackageManager and Build are already imported.

The version lookup itself cannot throw once a PackageInfo exists, so it does not need its own try/catch. The helper keeps catching Throwable rather than narrowing it. That preserves the current tolerance for odd PackageManager behaviour on unusual ROMs.

A test should pin down several things. The two-argument method must return true for an installed package and false for a missing one, exactly as before. The three-argument form must return true when the installed code equals the minimum, false when it is one below, and false for a missing package even with a minimum of 0 or a negative value. getPackageVersionCode must return -1 for a missing package. On a pre-P device the version code must come from the int field, and on P or later from the long accessor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that inspect the running device. It reads system properties through reflection on
- * android.os.SystemProperties and checks whether a package is installed via PackageManager. The
+ * android.os.SystemProperties and checks via PackageManager whether a package is installed and,
+ * optionally, whether its version code reaches a given minimum. The
  * reflected class and getter are cached in static fields after the first successful lookup, so
  * later reads skip the reflection. Each ROM check treats a non-empty property value as a match,
  * and any lookup failure yields an empty string and therefore false.
@@ -88,19 +89,50 @@
      * other Throwable, returns false.
      */
     public static boolean isPackageInstalled(Context context, String target) {
+        return getInstalledPackageInfo(context, target) != null;
+    }
+
+    /**
+     * Returns true only if PackageManager resolves the package and its version code is at least
+     * minVersionCode. A package that cannot be resolved returns false for any minVersionCode.
+     */
+    public static boolean isPackageInstalled(Context context, String target, long minVersionCode) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, target);
+        return packageInfo != null && getVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    /**
+     * Returns the version code of an installed package, or -1 if PackageManager cannot resolve it.
+     */
+    public static long getPackageVersionCode(Context context, String target) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, target);
+        return packageInfo == null ? -1L : getVersionCode(packageInfo);
+    }
+
+    /**
+     * Resolves the package with flags 0. NameNotFoundException, or any other Throwable, yields null.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String target) {
         try {
-            PackageInfo packageInfo;
             // API 33 and later use the PackageInfoFlags overload; older levels use the int-flags
             // one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = context.getPackageManager().getPackageInfo(target, PackageManager.PackageInfoFlags.of(0L));
+                return context.getPackageManager().getPackageInfo(target, PackageManager.PackageInfoFlags.of(0L));
             } else {
-                packageInfo = context.getPackageManager().getPackageInfo(target, 0);
+                return context.getPackageManager().getPackageInfo(target, 0);
             }
-            return packageInfo != null;
         } catch (Throwable ignored) {
         }
-        return false;
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // API 28 and later report the full 64-bit code; older levels only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
